Reading the cached media list depends on the order in which the allmodel table happens to declare its columns. Writes go by column name, but reads take values by fixed position from whatever the table returns. If the table's order differs from the expected one, media come back with fields silently swapped, such as a media URL where the image should be, and nothing is logged.

Reading should give every field its own column's value whatever the table's order, with the table and column names kept consistent between reads and writes. A table lacking one of these columns should count as a failed read and give null. The stored format must not change.

The cache writes and reads its rows by two different rules. mediaToValues puts each field under a column name, so SQLite places it correctly wherever that column sits. getAllMedia runs SELECT * FROM allmodel, and cursorToMedia then takes index 0 as the id, 3 as the image, 6 as the type and so on. With a star query those indexes are simply the order of the table declaration, which this class does not control.

The present comment on cursorToMedia admits as much: it says the table must hold image at index 3, media_url at 4 and url at 5, although mediaToValues puts them in another order. That is a contract between this class and the schema held together only by a comment. Anyone who takes the order of the puts as the order of the table gets it wrong, and nothing in the read path objects.

The failure is quiet because eight of the nine fields are read with getString, and the cursor converts almost any stored value to a string. Even the one getInt, for the type, converts text rather than rejecting it. A table in a different order therefore yields a full list of plausible models holding the wrong values, which is worse than an exception.

Take a table declared in the order mediaToValues uses: id, name, singer, media_url, url, image, type, crbt_code, crbt_price. Store a model with image "a.png", media URL "b.mp3" and url "c.html". Under the present lines index 3 is media_url, so the model comes back with image "b.mp3", media URL "c.html" and url "a.png". With the new lines the query asks for image fourth, media_url fifth and url sixth, so the three values return to the fields they came from.

A second case is a column that arrives late. SQLite's ALTER TABLE appends new columns at the end, so a table that gained type in an upgrade would hold crbt_code at 6, crbt_price at 7 and type at 8. For a row with code "5551", price "3000" and type 2, today's read gives type 5551, code "3000" and price "2". Reading through a fixed projection gives 2, "5551" and "3000". Whether any installed database has such a layout depends on the schema code and still has to be checked, but the read should not depend on the answer.

The cure is to let the query decide the order. I name the nine columns in MEDIA_PROJECTION and pass it to readDb.query, so position n in the cursor is always entry n of that array. The projection keeps the order the reads already assume, which means a table that is laid out correctly today gives the same values for every field.

Naming the columns in the SQL string alone would be the smallest repair, and it would work. It would also leave bare numbers in cursorToMedia whose meaning sits in a string in another method, so the next column added in the middle would bring the same swap back. I would rather put the INDEX constants directly beneath the projection, where a mismatch is easy to spot, and have the mapping say INDEX_IMAGE instead of 3.

The other obvious route is to keep SELECT * and resolve each name with getColumnIndexOrThrow. I decide against it because the SQLite cursor matches names by exact letter case, while SQL matches column names without regard to case. A table that declares a column with different capitals accepts today's inserts and would then fail that lookup. Positions in an explicit projection avoid the question, and no lookup is repeated for each row.

The column names themselves are safe to rely on. They are exactly the ones mediaToValues already writes: id, name, singer, media_url, url, image, type, crbt_code and crbt_price. I move them into COLUMN constants and use those for both the projection and the puts, so a misspelling cannot affect one side only. The table name gets the same treatment in the query, the insert and the delete. No string changes its value, so stored rows stay readable and no migration is needed.

One result does differ. If the table lacks one of the nine columns, the present query still succeeds and the trouble shows only while a row is mapped: with eight columns, index 8 does not exist, the first row fails, and the list created just before comes back empty. With the columns named, SQLite rejects the query itself, and getAllMedia returns null, as its comment already promises for a query that fails before any row is read. I add a sentence there so the case is explicit.

I accept that difference. A table without one of these columns also cannot take the rows mediaToValues builds, so it is a broken cache rather than a supported layout. StrangerMusicManager hands the result of getAllMedia straight on, and null already reaches it whenever the table has no rows, so this introduces no new kind of value for it. Its refresh, deleteAllMedia followed by insertListMedia, keeps working through the same methods with the same arguments.

Extra columns also stop mattering. Today one declared after the ninth is ignored, while one among the first nine shifts every field behind it. A projection leaves unknown columns out wherever they stand. Row order is untouched in intent: neither the star query nor the new one has an ORDER BY, so the list still follows whatever order the database returns, and the remaining arguments to query are null, meaning no filter, grouping or sorting.

The comments have to follow. The opening description says the table's column order must match the positions used on read, and the one on cursorToMedia names three required indexes; both become false. They should say instead that positions refer to the projection. The rule that remains is that MEDIA_PROJECTION and the INDEX constants move together, and I state it beside them, since the compiler does not enforce it.

A test should create allmodel in the order the puts use, insert one model with nine distinct values and check every getter after getAllMedia, because equal or empty values would hide a swap. The same check should pass on a table in the projection's order, on one with type declared last, and on one with an unrelated column between singer and image. A table holding a row but lacking crbt_price should give null.

@@ -2,8 +2,9 @@
  * Caches a list of MediaModel records in the SQLite table allmodel through a lazily created
  * singleton. The singleton holds a readable and a writable database handle, both taken from
  * DatabaseHelper when it is constructed. Rows are written by mapping each model to named columns
- * in mediaToValues and read back by column position in cursorToMedia, so the table's column order
- * must match the positions used on read. A typical refresh is deleteAllMedia, then
+ * in mediaToValues. Reads name the same columns in MEDIA_PROJECTION, and cursorToMedia takes each
+ * value at its position in that projection, so the order in which the table declares its columns
+ * does not matter. A typical refresh is deleteAllMedia, then
  * insertListMedia, then getAllMedia to read the cache back.
  */
 package app.database.dao;
@@ -21,6 +22,43 @@
 
 public class MediaStore2 {
     private static String TAG = "MediaStore2";
+
+    private static final String TABLE_MEDIA = "allmodel";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_SINGER = "singer";
+    private static final String COLUMN_IMAGE = "image";
+    private static final String COLUMN_MEDIA_URL = "media_url";
+    private static final String COLUMN_URL = "url";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_CRBT_CODE = "crbt_code";
+    private static final String COLUMN_CRBT_PRICE = "crbt_price";
+
+    /**
+     * The columns every read asks for. The INDEX constants below are positions in this array, so
+     * the two must be changed together.
+     */
+    private static final String[] MEDIA_PROJECTION = {
+            COLUMN_ID,
+            COLUMN_NAME,
+            COLUMN_SINGER,
+            COLUMN_IMAGE,
+            COLUMN_MEDIA_URL,
+            COLUMN_URL,
+            COLUMN_TYPE,
+            COLUMN_CRBT_CODE,
+            COLUMN_CRBT_PRICE
+    };
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_NAME = 1;
+    private static final int INDEX_SINGER = 2;
+    private static final int INDEX_IMAGE = 3;
+    private static final int INDEX_MEDIA_URL = 4;
+    private static final int INDEX_URL = 5;
+    private static final int INDEX_TYPE = 6;
+    private static final int INDEX_CRBT_CODE = 7;
+    private static final int INDEX_CRBT_PRICE = 8;
+
     private static MediaStore2 instance;
     private SQLiteDatabase readDb;
     private SQLiteDatabase writeDb;
@@ -44,21 +82,20 @@
     }
 
     /**
-     * Reads by position, so the table must hold image at index 3, media_url at 4 and url at 5,
-     * even though mediaToValues puts them in a different order (it writes by name, where order
-     * does not matter).
+     * Reads by position in MEDIA_PROJECTION, so the cursor must come from a query that asks for
+     * exactly those columns; the column order of the table itself plays no part.
      */
     private MediaModel cursorToMedia(Cursor cursor) {
         MediaModel song = new MediaModel();
-        song.setId(cursor.getString(0));
-        song.setName(cursor.getString(1));
-        song.setSinger(cursor.getString(2));
-        song.setImage(cursor.getString(3));
-        song.setMedia_url(cursor.getString(4));
-        song.setUrl(cursor.getString(5));
-        song.setType(cursor.getInt(6));
-        song.setCrbtCode(cursor.getString(7));
-        song.setCrbtPrice(cursor.getString(8));
+        song.setId(cursor.getString(INDEX_ID));
+        song.setName(cursor.getString(INDEX_NAME));
+        song.setSinger(cursor.getString(INDEX_SINGER));
+        song.setImage(cursor.getString(INDEX_IMAGE));
+        song.setMedia_url(cursor.getString(INDEX_MEDIA_URL));
+        song.setUrl(cursor.getString(INDEX_URL));
+        song.setType(cursor.getInt(INDEX_TYPE));
+        song.setCrbtCode(cursor.getString(INDEX_CRBT_CODE));
+        song.setCrbtPrice(cursor.getString(INDEX_CRBT_PRICE));
         return song;
     }
 
@@ -71,6 +108,7 @@
      * Returns null when readDb is null, when the table has no rows, or when the query fails before
      * any row is read; otherwise it returns a list in cursor order. If mapping fails part way, the
      * rows read so far are returned, and the finally block closes the cursor in every case.
+     * The query names every column, so a table that lacks one of them makes it fail and gives null.
      */
     public ArrayList<MediaModel> getAllMedia(){
         ArrayList<MediaModel> songModels = null;
@@ -79,8 +117,8 @@
             if (readDb == null) {
                 return null;
             }
-            String query = "SELECT * FROM allmodel";
-            cursor = readDb.rawQuery(query, null);
+            cursor = readDb.query(TABLE_MEDIA, MEDIA_PROJECTION,
+                    null, null, null, null, null);
             if (cursor != null && cursor.getCount() > 0) {
                 songModels = new ArrayList<>();
                 if (cursor.moveToFirst()) {
@@ -112,7 +150,7 @@
                 try {
                     for (MediaModel item : mediaModels) {
                         ContentValues values = mediaToValues(item);
-                        writeDb.insert("allmodel", null, values);
+                        writeDb.insert(TABLE_MEDIA, null, values);
                     }
 
                     writeDb.setTransactionSuccessful();
@@ -133,7 +171,7 @@
      */
     public void deleteAllMedia() {
         try{
-            writeDb.execSQL("DELETE FROM allmodel");
+            writeDb.execSQL("DELETE FROM " + TABLE_MEDIA);
         } catch (Exception e) {
             Logger.error(TAG, "Exception", e);
         }
@@ -145,15 +183,15 @@
      */
     private ContentValues mediaToValues(MediaModel mediaModel){
         ContentValues values = new ContentValues();
-        values.put("id", mediaModel.getId());
-        values.put("name", mediaModel.getName());
-        values.put("singer", mediaModel.getSinger());
-        values.put("media_url", mediaModel.getMedia_url());
-        values.put("url", mediaModel.getUrl());
-        values.put("image", mediaModel.getImage());
-        values.put("type", mediaModel.getType());
-        values.put("crbt_code", mediaModel.getCrbtCode());
-        values.put("crbt_price", mediaModel.getCrbtPrice());
+        values.put(COLUMN_ID, mediaModel.getId());
+        values.put(COLUMN_NAME, mediaModel.getName());
+        values.put(COLUMN_SINGER, mediaModel.getSinger());
+        values.put(COLUMN_MEDIA_URL, mediaModel.getMedia_url());
+        values.put(COLUMN_URL, mediaModel.getUrl());
+        values.put(COLUMN_IMAGE, mediaModel.getImage());
+        values.put(COLUMN_TYPE, mediaModel.getType());
+        values.put(COLUMN_CRBT_CODE, mediaModel.getCrbtCode());
+        values.put(COLUMN_CRBT_PRICE, mediaModel.getCrbtPrice());
         return values;
     }
 }
